When a factory test run ends, the listener is told only that it is over: the end event says nothing about which items passed, failed, timed out or never answered. Every screen that wants a verdict has to keep its own tally of item events. Let callers ask the test object itself, during a run or after it ends, for an item's result and response text, for the items that share a given result, including those that started but never reported, and whether everything passed. Starting a new run discards the previous outcome. Listener calls stay as they are.

The class turns native JSON events into listener calls, and that is all it does with them. An item result is read out of the message, handed to onItemResult with its item code, result code and response text, and then forgotten. When the end event comes, the handler calls onEnds() with no arguments. At the very moment a caller wants to show pass or fail, the object that has just seen every result has nothing to say about them.

The cause is simply that no state is kept between events. Each listener implementation therefore has to hold its own collection, fill it in onItemStart and onItemResult, empty it at the right time, and work out the verdict in onEnds. The awkward part of that tally is the item that starts and never reports, because nothing arrives to announce it. A tally built only from onItemResult looks clean while an item is missing from it.

I want the bookkeeping to live where the events are parsed. The alternative the code suggests is to give onEnds an argument carrying the outcome, or to add another listener method. FactoryAutoTestListener probably has implementations elsewhere in the program, and changing it would break them at compile time. Query methods on FactoryAutoTest leave the listener contract alone, and a caller who does not care about them notices nothing.

The store is a LinkedHashMap from item code to a small immutable record of result code and response text. I prefer a map to an array indexed by item code because the codes come from native code, and a value outside the known constants should not cause an index error. The linked variant keeps the items in the order in which they are first seen, which is the natural order for a report.

An item that has started but has no result needs a value of its own. The existing result constants are 0 for success, 1 for failure and 2 for timeout, so -1 is free, and I add it as FACTORY_TEST_RESULT_NONE. I make it final, unlike its neighbours, because nothing should be able to reassign a marker that the class itself writes into its records. The same value answers a question about an item that has not been seen at all; the two cases differ in getItemsWithResult, which lists only items that have been seen.

Recording happens just before the matching listener call, not after it. That way a listener that queries the object from inside onItemResult already sees the result it is being told about, and one that asks from onEnds sees everything processed before it. It also means that an exception thrown by a listener does not cost us the record.

Take a run in which item 7 starts and reports 0 with the text "ok", item 8 starts and reports 1 with the text "no sound", and then the end event arrives. Under the present lines the listener gets five calls, the last being onEnds() with no data, and the object can be asked for none of it. Under the new lines the listener gets the same five calls, and inside onEnds getItemResult(8) returns 1, getItemRspData(8) returns "no sound", getItemsWithResult(1) returns an array holding just 8, and isAllPassed() returns false.

Now suppose item 8 starts, but its result message lacks pRspData. The getString call throws before the listener is reached, as the comment there already says, so today the result disappears as far as the caller is concerned. With the new lines the record made at the start of the item still stands: getItemResult(8) returns -1, getItemsWithResult(-1) contains 8, and isAllPassed() returns false. I do not record the partial result, because the listener is not told of it either, and the two views should agree.

An item may also be started twice in one run, for instance if native code retries it. Starting it again replaces its record with an empty one, so a stale success cannot cover for a retry that never answers. A result with no preceding start is recorded all the same, because the result is the information that matters. Replacing a value in a LinkedHashMap keeps the key's position, so a retried item does not jump to the end of the list.

The records have to be emptied somewhere, and start() is the right place: a run goes from start() to the end event. Clearing at the end event instead would destroy the outcome just when it becomes useful. I clear before calling native_start(), because events may begin to arrive while that call is still running, and clearing afterwards could wipe the first of them. The price is that a start() which native code refuses also discards the old outcome. I accept that, since nothing here says which return values mean refusal. A caller who runs items one at a time through separate start() calls has to read each outcome before the next start, and the comment on start() says that the earlier outcome is dropped.

Threads matter as well. Events are handled on the handler's thread, while start() and the queries may be called from another one. Every access to the map is therefore made while holding its lock, and getItemsWithResult returns a fresh array rather than a live view. The listener is never called with the lock held, so it is free to take locks of its own. One gap remains: if start() is called from another thread while messages of an earlier run are still queued, those messages are recorded into the new run. The listener receives them in the same mixed way today, so I leave that ordering alone.

isAllPassed() has one case that deserves care, the empty one. A run in which no item has reported anything must not count as a pass on a factory line, so with no records it returns false. In the middle of a run it speaks only for the items seen so far, and an item in progress makes it false. Its comment sends the caller to onEnds for the final verdict. A result code outside the known ones is stored as it comes and counts as not passed, since only FACTORY_TEST_RESULT_SUCCESS is accepted.

The header comment says that messages are dropped while no listener is set or mNativeContext is zero. That remains so, and dropped messages are not recorded either, because recording sits in the same branches as the listener calls. I extend the header by a sentence saying that item events which get through are kept per item, so that nobody expects the queries to work without a listener.

A test should feed messages through the handler with a recording listener and check the example run above, both from inside onEnds and afterwards. It should also pin down the item that never reports, the result without pRspData, a restarted item whose earlier success must vanish, and the false verdict when nothing has been seen. A last case should call start() again and check that the old results are gone, while the sequence and arguments of the listener calls match what they are now. Since the object relies on native methods, such a test probably has to run on a device or with the native library replaced.

@@ -4,7 +4,8 @@
  * code reports events by calling the static onCmdMsgCallBack with a JSON string. That string is
  * posted to the handler thread, parsed there and routed by its "name" field to the matching
  * FactoryAutoTestListener method. A message that arrives while no listener is set, or while
- * mNativeContext is zero, is logged and dropped.
+ * mNativeContext is zero, is logged and dropped. Item events that do get through are also kept
+ * per test item, so the outcome of a run can be read back from this object until the next start.
  */
 package glnk.client;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FactoryAutoTest {
 	
@@ -29,6 +34,25 @@
 	private FactoryAutoTestListener mFactoryAutoTestListener = null;	
 	private long mNativeContext = 0;//底层上下文(c)
 	private long mNativeListenContext = 0;
+	/**
+	 * Outcome of each item of the current run, in the order the items were first seen. It is
+	 * written on the handler thread and may be read from any other, so every access locks the map.
+	 */
+	private final Map<Integer, ItemRecord> mItemRecords = new LinkedHashMap<Integer, ItemRecord>();
+	
+	/**
+	 * What is known about one test item: its result code and the response text that came with it.
+	 */
+	private static class ItemRecord {
+		
+		private final int nResult;
+		private final String strRspData;
+
+		ItemRecord(int nResult, String strRspData) {
+			this.nResult = nResult;
+			this.strRspData = strRspData;
+		}
+	}
 	
 	public static class EventHandler extends Handler {
 		
@@ -64,6 +88,7 @@
 						mGlnkCloudSearch.mFactoryAutoTestListener.onConnFlow(nEuFactoryTestFlow);
 					}else if (strName.equals("onItemStartCallBack")){
 						int nEuFactoryTestItem = jObj.getInt("euFACTORY_TEST_ITEM");						
+						mGlnkCloudSearch.recordItemStart(nEuFactoryTestItem);
 						mGlnkCloudSearch.mFactoryAutoTestListener.onItemStart(nEuFactoryTestItem);
 					}else if (strName.equals("onItemResultCallBack")){
 						int nEuFactoryTestItem = jObj.getInt("euFACTORY_TEST_ITEM");						
@@ -72,6 +97,8 @@
 						// incomplete message reaches the catch below and no listener method is
 						// called.
 						String pRspData = jObj.getString("pRspData");									
+						// Recorded first, so the listener can already query this result.
+						mGlnkCloudSearch.recordItemResult(nEuFactoryTestItem, nEuFactoryTestResult, pRspData);
 						mGlnkCloudSearch.mFactoryAutoTestListener.onItemResult(nEuFactoryTestItem, nEuFactoryTestResult, pRspData);
 					}else if (strName.equals("onEndCallBack")){
 						mGlnkCloudSearch.mFactoryAutoTestListener.onEnds();
@@ -107,6 +134,10 @@
 	public static int FACTORY_TEST_RESULT_SUCCESS = 			0;
 	public static int FACTORY_TEST_RESULT_FAIL = 				1;
 	public static int FACTORY_TEST_RESULT_TIMEOUT = 			2;
+	/**
+	 * Never sent by native code: stands for an item that has not reported a result in this run.
+	 */
+	public static final int FACTORY_TEST_RESULT_NONE = 			-1;
 		
 	/**
 	 * 测试项目
@@ -212,12 +243,95 @@
 	
 	/**
 	 * 开始
+	 * The outcome kept from the previous run is dropped, whatever native code returns.
 	 */
 	public int start(){
+		// Cleared before native code runs, so that no early event of the new run is wiped.
+		synchronized (mItemRecords) {
+			mItemRecords.clear();
+		}
 		return native_start();
 	}
 	
 	
+	/**
+	 * Result of one item in the current run.
+	 * @param nItemType			one of the FACTORY_TEST_ITEM_ values
+	 * @return					the reported result code, or FACTORY_TEST_RESULT_NONE if the item
+	 *							has not started or has not reported yet
+	 */
+	public int getItemResult(int nItemType){
+		synchronized (mItemRecords) {
+			ItemRecord record = mItemRecords.get(nItemType);
+			return record == null ? FACTORY_TEST_RESULT_NONE : record.nResult;
+		}
+	}
+	
+	
+	/**
+	 * Response text that came with the result of one item in the current run.
+	 * @param nItemType			one of the FACTORY_TEST_ITEM_ values
+	 * @return					the text, or null if the item has not reported a result
+	 */
+	public String getItemRspData(int nItemType){
+		synchronized (mItemRecords) {
+			ItemRecord record = mItemRecords.get(nItemType);
+			return record == null ? null : record.strRspData;
+		}
+	}
+	
+	
+	/**
+	 * Items of the current run that have the given result, in the order they were first seen.
+	 * FACTORY_TEST_RESULT_NONE gives the items that started but have not reported.
+	 * @param nResult			one of the FACTORY_TEST_RESULT_ values
+	 * @return					the item codes, empty if there are none
+	 */
+	public int[] getItemsWithResult(int nResult){
+		synchronized (mItemRecords) {
+			int[] items = new int[mItemRecords.size()];
+			int nCount = 0;
+			for (Map.Entry<Integer, ItemRecord> entry : mItemRecords.entrySet()) {
+				if (entry.getValue().nResult == nResult) {
+					items[nCount++] = entry.getKey();
+				}
+			}
+			return Arrays.copyOf(items, nCount);
+		}
+	}
+	
+	
+	/**
+	 * Whether every item seen in the current run has succeeded. Without any item the answer is
+	 * false. Only from onEnds on is this the verdict for the whole run.
+	 */
+	public boolean isAllPassed(){
+		synchronized (mItemRecords) {
+			for (ItemRecord record : mItemRecords.values()) {
+				if (record.nResult != FACTORY_TEST_RESULT_SUCCESS) {
+					return false;
+				}
+			}
+			return !mItemRecords.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * A repeated start forgets the earlier result of the item.
+	 */
+	private void recordItemStart(int nItemType){
+		recordItemResult(nItemType, FACTORY_TEST_RESULT_NONE, null);
+	}
+	
+	
+	private void recordItemResult(int nItemType, int nResult, String strRspData){
+		synchronized (mItemRecords) {
+			mItemRecords.put(nItemType, new ItemRecord(nResult, strRspData));
+		}
+	}
+	
+	
 	private final native int native_setItemType(int nItemType);
 
 
